When the regulation list is narrowed by a search, setFilter shows the matching cards, but nothing on a card tells the reader where the searched text occurs. With long articles, the reader has to reread the title and content to find the reason for the match. Let callers of setFilter optionally hand over the searched text along with the list, and have every occurrence in the title and content stand out on the card, regardless of letter case. Existing calls that pass only a list must keep working and show plain text as today.

setFilter receives only the already filtered list. It copies that list into YonetmeliklerMadde and calls notifyDataSetChanged, and onBindViewHolder then passes a single madde to setData. The search text never reaches the adapter, so setData can do no more than assign maddeIcerikTasimaYonetmeligi and baslikTasimaYonetmeligi to the two text views as they are. A card that survives a search therefore looks exactly like a card in the full list.

The missing piece is the text itself, and setFilter is the natural place to receive it, because it arrives together with the list it produced. I add an optional second parameter to setFilter, keep its value in a private property and hand it to setData on every bind. A separate setter would also work, but then a caller could update the list and forget the text, and old marks would stay on new results. With one call, both values change together before notifyDataSetChanged rebinds the cards.

The parameter defaults to null, which means that no search text is known. The TasimaYonetmeligi screen calls setFilter(filtrelenmisList) with the list alone; that call still compiles and still gets plain text. The marks therefore appear only once a caller passes the text, so that screen needs its own small follow-up. Leaving the argument out also clears any text from an earlier call, which is the right result for a list whose search is unknown. setData gets the same default, so a call with only a madde keeps its present meaning.

For the marking I use a SpannableString with a BackgroundColorSpan on each match. Building HTML from the regulation text would be the other option, but that text could contain characters that need escaping, whereas spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. The text given to the view is a separate SpannableString, so the madde is not modified and the extras madde and maddeIcerikler still carry the unmarked strings to the next screen.

Case needs care because the texts are Turkish. Lower-casing both strings first and searching the results is risky: under some locales a capital İ becomes two characters, and every later position is then shifted against the text on the card. indexOf with ignoreCase set to true compares character by character in the original text, so the positions it returns can be used directly for the spans. It also treats İ, I, ı and i as equal. That is slightly lenient, and the marks may cover a little more than the caller's own filter accepts, but for a visual hint I prefer that to missing a match.

Take the title "Madde 5 - Taşıma belgesi" and the search "taşıma". Today the view shows the title without any mark, whatever the user typed. With the new code the first match starts at position 10 and ends before position 16, so the word "Taşıma" gets a yellow background, and the next search from 16 finds nothing. For the title "İZİN BELGESİ" and the search "izin", the mark covers positions 0 up to 4, although the cases differ.

A null or blank search text returns the text untouched, so a stray space in a search field does not paint every gap between words. Because the loop continues from the end of the last match, marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop also always ends, since a non-blank search text has at least one character. A recycled holder keeps no old marks, because setData assigns both texts again on every bind.

A test should pin down the span positions for the two titles above, several matches in one content text, and the absence of spans after a call with only a list. It should also check that a second call with a different text replaces the earlier marks. The yellow background assumes that the card text is dark, which is probably so but still has to be checked on a device, including in a dark theme.

@@ -7,6 +7,10 @@
 package com.nornenia.trafikturkiyereklamli
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,9 @@
         var cezaMaddeYonetmelikler=tekMaddeYonetmelikler.findViewById<TextView>(R.id.txtMaddeBaslik)
 
 
-        fun setData(madde: TasimaYonetmeligiMadde) {
-            cezaIcerikYonetmelikler.text=madde.maddeIcerikTasimaYonetmeligi
-            cezaMaddeYonetmelikler.text=madde.baslikTasimaYonetmeligi
+        fun setData(madde: TasimaYonetmeligiMadde, aranan: String? = null) {
+            cezaIcerikYonetmelikler.text=vurgula(madde.maddeIcerikTasimaYonetmeligi, aranan)
+            cezaMaddeYonetmelikler.text=vurgula(madde.baslikTasimaYonetmeligi, aranan)
 
             // The listener is reset on every bind, so a recycled holder opens the entry it
             // currently shows.
@@ -44,11 +48,35 @@
                 it.context.startActivity(intent)
             }
         }
+
+        /**
+         * Marks every occurrence of aranan in metin, ignoring case. Without a search text, metin
+         * is returned as it is.
+         */
+        private fun vurgula(metin: CharSequence?, aranan: String?): CharSequence? {
+            if (metin==null || aranan==null || aranan.isBlank()) {
+                return metin
+            }
+            val isaretliMetin=SpannableString(metin)
+            // The search runs on the original text, so the positions fit the spans.
+            var baslangic=metin.indexOf(aranan, 0, true)
+            while (baslangic>=0) {
+                val bitis=baslangic+aranan.length
+                // One span object can mark only one place, so every match gets its own.
+                isaretliMetin.setSpan(BackgroundColorSpan(Color.YELLOW), baslangic, bitis,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                baslangic=metin.indexOf(aranan, bitis, true)
+            }
+            return isaretliMetin
+        }
     }
+
+    // The text marked on the cards, or null when the list is shown without a known search.
+    private var arananMetin: String? = null
 
     override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) {
         // The position always lies between 0 and getItemCount() minus 1.
-        holder.setData(YonetmeliklerMadde.get(position))
+        holder.setData(YonetmeliklerMadde.get(position), arananMetin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YonetmeliklerViewHolder {
@@ -64,8 +92,12 @@
     /**
      * A new list is filled here, so the caller's list stays separate from the adapter's.
      * notifyDataSetChanged rebinds every card.
+     *
+     * aranan is the text that was searched for; it is marked in the title and content of each
+     * card. If it is left out, the cards show plain text and earlier marks disappear.
      */
-    fun setFilter(aranilanlar: ArrayList<TasimaYonetmeligiMadde>) {
+    fun setFilter(aranilanlar: ArrayList<TasimaYonetmeligiMadde>, aranan: String? = null) {
+        arananMetin=aranan
         YonetmeliklerMadde=ArrayList()
         YonetmeliklerMadde.addAll(aranilanlar)
         notifyDataSetChanged()
